Tapping a saved plugin message whose text is not valid JSON, or a location entry with no longitude or latitude, throws out of the list's click handler. Such rows should not crash the screen: unreadable messages should be ignored, and an absent coordinate should count as 0.

In the plugin_message branch, the row's title is turned into plain text and handed straight to JSONObject.parseObject. fastjson throws a JSONException when that text is not JSON, and nothing here catches it, so one bad row probably takes the screen down on tap. The nested data string is parsed the same way and has the same problem. A second failure sits just below: json.getDouble returns a boxed Double, which is null for an absent key, and assigning it to the primitive longitude or latitude throws a NullPointerException.

The branch already has answers for neighbouring cases. A null jsonObject falls through the mx_location check and the tap does nothing, while a null json still opens the location screen with coordinates of 0 and null texts. I want bad input to land on those two paths, so a small helper that returns null for anything other than a JSON object fits better than a try block around the whole branch, which would also swallow failures from starting the screen. For the coordinates, getDoubleValue gives 0 for an absent key, matching the defaults already declared.

Take a title of "hello". Today parseObject throws; with the helper, jsonObject is null and the tap is ignored. Take a mx_location payload whose data holds only MXLatitude 31.2. Today the longitude read throws; afterwards the location screen opens with latitude 31.2 and longitude 0. A complete payload gives the same extras as before.

The helper parses to a plain Object and checks its type, because text such as "[1]" is valid JSON but not an object, and it should be ignored too. A coordinate holding non-numeric text would still fail in the conversion, and I leave that alone. The comment about missing data has to cover unreadable data and single absent coordinates as well. A test should pin down a non-JSON title, an array title, malformed data, each coordinate absent in turn, and one complete location.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXDataPlugin;
 import com.welbefen.kit.R;
@@ -192,19 +193,20 @@
                     // The title goes through Html.fromHtml to get plain text before it is parsed
                     // as JSON.
                     String redisBodyText = String.valueOf(Html.fromHtml(co.getTitle()));
-                    JSONObject jsonObject = JSONObject.parseObject(redisBodyText);
+                    JSONObject jsonObject = parseJsonObject(redisBodyText);
                     // Only payloads whose key is mx_location are handled; other plugin messages
-                    // are ignored.
+                    // are ignored, and so is text that is not a JSON object.
                     if (jsonObject != null && "mx_location".equals(jsonObject.get("key"))) {
-                        // If the data object is missing, the location screen still opens, with
-                        // coordinates of 0 and null name, address and image.
+                        // If the data object is missing or unreadable, the location screen still
+                        // opens, with coordinates of 0 and null name, address and image. A single
+                        // absent coordinate is 0 as well.
                         double longitude = 0;
                         double latitude = 0;
                         String locationName = null, locationAddress = null, imagePath = null;
-                        JSONObject json = JSONObject.parseObject(jsonObject.getString("data"));
+                        JSONObject json = parseJsonObject(jsonObject.getString("data"));
                         if (json != null) {
-                            longitude = json.getDouble("MXLongitude");
-                            latitude = json.getDouble("MXLatitude");
+                            longitude = json.getDoubleValue("MXLongitude");
+                            latitude = json.getDoubleValue("MXLatitude");
                             locationName = json.getString("MXLocationName");
                             locationAddress = json.getString("MXLocationAddress");
                             imagePath = json.getString("MXLocationImage");
@@ -239,6 +241,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the JSON object held in the text, or null when the text is malformed or holds
+     * something other than an object.
+     */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            Object parsed = JSONObject.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void refreshCurrentPageData() {
